The pixel canvas works out array positions in three different ways. The offset helper, the rectangle copy and the rectangle fill each do their own sums. The copy also tracks a moving row counter with a start, a step and an end sentinel. The fill repeats the same outer row loop twice, once for wide rows and once for narrow ones. This makes the overlap-safe copy hard to check and lets the index arithmetic drift apart. I want every pixel address taken from the single offset helper and each operation written as one plain loop over rows. Results must stay exactly the same.

Today the framebuffer lives in one int array with framebufferWidth pixels per row. There is an overridden pixelOffset that turns a column and row into an index, x + y * protocol.framebufferWidth. Only drawRect uses it, and only for the first row. After that drawRect adds protocol.framebufferWidth to its running offset by hand. copyRect never calls pixelOffset at all. It builds the source index as src.left + (y * protocol.framebufferWidth) and the destination index as dest.left + ((dest.top + y - src.top) * protocol.framebufferWidth). So the one question "where is pixel (x, y)" is answered three times, in three different shapes.

copyRect has a second awkwardness on top of that. To copy overlapping rectangles safely it picks a direction. It sets y, step and endY in one of two branches. Then it runs while (y != endY), where y is a source row and the destination row is derived back from it. The stop condition is a sentinel one past the last row, and it is a different expression in each branch: y + dest.height() going down, src.top - 1 going up. To see that both branches visit exactly dest.height() rows you have to work through both of them. The loop also only stops when y lands exactly on endY, which is fragile.

drawRect has the opposite problem. Its two branches differ only in how a single row is filled: Arrays.fill when w is greater than ten, a plain inner loop otherwise. Yet each branch carries its own copy of the outer loop over h rows and its own off += protocol.framebufferWidth. The row-filling choice is the only real decision, and it is buried inside two copies of the same scaffolding.

What I want is two small private helpers that each handle one row, plus callers that just walk the rows. fillRow(x, y, w, pixel) asks pixelOffset for the start of the row. Then it makes the existing choice between Arrays.fill and the short loop, with the threshold still at w > 10. copyRow(srcX, srcY, destX, destY, w) does a single System.arraycopy between two offsets, both taken from pixelOffset. After that, every index into pixels in the copy and fill paths comes from pixelOffset. The row stride is written in exactly one place.

With the helpers in place, drawRect becomes one loop: for i from 0 below h, fill row y + i from column x for w pixels. The running off variable and the duplicated outer loop both go away. The comment about off moving down one row no longer describes anything, so it moves into fillRow and keeps only the part about the width threshold.

copyRect becomes a counted loop over rows = dest.height(). A boolean topDown holds the existing test src.top > dest.top. On each step the row within the rectangle is i when going top down and rows - 1 - i when going bottom up. That row is added to both src.top and dest.top. Source and destination rows are now written the same way, as top plus row. That makes it obvious they stay paired, which the old dest.top + y - src.top form hid. The ordering rule and its comment stay as they are, because the rule itself does not change.

I considered keeping copyRect's while loop and just swapping in pixelOffset for the two index sums. That would fix the duplicated arithmetic but keep the three-variable sentinel loop, which is the harder part to read. I also considered putting the direction into a row step and adding it to both tops each time round. That is still a moving counter with an end condition. A counted loop with the row derived from i is the plainest form, and it gives both directions the same trip count by construction.

A worked example, with framebufferWidth 800. Take a copy with src.top 5, dest.top 7, height 3, and both lefts 0. Today src.top > dest.top is false, so y starts at 5 + 3 - 1 = 7, step is -1 and endY is 4. The loop copies source rows 7, 6, 5 to destination rows 9, 8, 7. The first arraycopy goes from index 5600 to index 7200. Under the new lines topDown is false and rows is 3, so i = 0, 1, 2 give row 2, 1, 0. That is source rows 7, 6, 5 to destination rows 9, 8, 7, and pixelOffset(0, 7) is 5600 and pixelOffset(0, 9) is 7200. The order and the indices are the same. The comment's example of rows 7, 6, 5 going to dest.top + 2, + 1, + 0 holds word for word.

The other direction: src.top 10, dest.top 4, height 2. Today y starts at 10 with endY 12, so row 10 goes to 4 and row 11 goes to 5. Under the new lines topDown is true, so i = 0, 1 give rows 0, 1. That is source 10 to destination 4, then source 11 to destination 5, the same sequence.

For drawRect, take x 3, y 2, w 4 and h 2 with width 800. Today off starts at pixelOffset(3, 2) = 1603. Since w is not above ten, the inner loop writes 1603 to 1606, then off becomes 2403 and it writes 2403 to 2406. In the new version fillRow(3, 2, 4, pixel) computes 1603 and fillRow(3, 3, 4, pixel) computes 2403, each filling four entries with the short loop. A width of 11 sends both versions into Arrays.fill over [off, off + 11).

Edge cases. A rectangle with zero height copies or fills nothing either way. In the old copyRect, y already equals endY in both branches when dest.height() is zero, and the new loop simply does not run. When src.top equals dest.top, both versions take the bottom-up branch. Within one row, overlap is safe because System.arraycopy copies correctly when source and destination regions in the same array overlap. A zero or negative w in drawRect takes the short loop in both versions and writes nothing, and a negative h fills nothing. One subtle point: fillRow now calls pixelOffset once per row instead of adding the stride. For pixelOffset as written that yields identical indices. If a subclass ever overrides pixelOffset, the fills and copies would now follow that override consistently. That is the point of routing through it. The price is one multiply per row, which is small next to the row copy or fill itself.

Nothing outside the class changes. The signatures of copyRect, drawRect and pixelOffset stay the same, and the helpers are private. The header comment says fills and copies write into the array. I will extend it to say they address it only through pixelOffset, so the invariant is recorded where a reader looks first.

A test should pin down the overlapping copy in both directions against a reference copied through a temporary buffer. That means a rectangle shifted two rows down and one shifted several rows up, with a distinctive value in every pixel. It should also cover a same-row shift to the right. For drawRect, a test should fill rectangles of width 10 and 11 on either side of the threshold. It should check that exactly the w by h block changes and that the pixels just outside it in each direction keep their old values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the remote framebuffer as one int ARGB array, row-major with framebufferWidth pixels per
- * row, and draws it straight onto an Android Canvas. Fills and copies write into that array;
+ * row, and draws it straight onto an Android Canvas. Fills and copies write into that array, one
+ * row at a time, and find every position in it through pixelOffset;
  * flushPixels and applyScroll do nothing and ensureVisible only records the draw offset. The first
  * draw only notifies the remote canvas and sets ready, so pixels are drawn from the next call on.
  */
@@ -64,27 +65,22 @@
     @Override
     void copyRect(Rect src, Rect dest, Paint paint) {
         // Note that the source and destination may overlap, so we must copy rectangle in right order.
-        int step;
-        int y;
-        int endY;
         // When the source lies below the destination, rows go top to bottom; otherwise bottom to
         // top, so no source row is overwritten before it is read. E.g. src.top 5 and height 3 copy
         // rows 7, 6, 5 to dest.top + 2, + 1, + 0.
-        if (src.top > dest.top) {
-           y = src.top;
-           step = 1;
-           endY = y + dest.height();
-        } else {
-            y = src.top + dest.height() - 1;
-            step = -1;
-            endY = src.top - 1;
+        int rows = dest.height();
+        boolean topDown = src.top > dest.top;
+
+        for (int i = 0; i < rows; i++) {
+            int row = topDown ? i : rows - 1 - i;
+            copyRow(src.left, src.top + row, dest.left, dest.top + row, dest.width());
         }
+    }
 
-        while (y != endY) {
-            System.arraycopy(pixels, src.left + (y * protocol.framebufferWidth),
-                    pixels,dest.left + ((dest.top + y - src.top) * protocol.framebufferWidth), dest.width());
-            y+= step;
-        }
+
+    /** Copies w pixels from row srcY, column srcX to row destY, column destX. */
+    private void copyRow(int srcX, int srcY, int destX, int destY, int w) {
+        System.arraycopy(pixels, pixelOffset(srcX, srcY), pixels, pixelOffset(destX, destY), w);
     }
 
 
@@ -97,29 +93,32 @@
     @Override
     void drawRect(int x, int y, int w, int h, Paint paint) {
         int pixel = paint.getColor();
+
+        // Each of the h rows is filled on its own, starting at row y.
+        for (int i = 0; i < h; i++) {
+            fillRow(x, y + i, w, pixel);
+        }
+    }
+
+
+    /** Fills w pixels of row y, starting at column x, with pixel. */
+    private void fillRow(int x, int y, int w, int pixel) {
         int off = pixelOffset(x, y);
 
-        // Rows wider than ten pixels use Arrays.fill, narrower ones a plain loop; off moves down
-        // one framebuffer row each time.
+        // Rows wider than ten pixels use Arrays.fill, narrower ones a plain loop.
         if (w > 10) {
-            for (int i = 0; i < h; i++) {
-                Arrays.fill(pixels, off, off + w, pixel);
-                off += protocol.framebufferWidth;
-            }
+            Arrays.fill(pixels, off, off + w, pixel);
         } else {
-            for (int i = 0; i < h; i++) {
-                for (int j = 0; j < w; j++) {
-                    pixels[off + j] = pixel;
-                }
-                off += protocol.framebufferWidth;
+            for (int j = 0; j < w; j++) {
+                pixels[off + j] = pixel;
             }
         }
-
     }
 
 
     @Override
     int pixelOffset(int x, int y) {
+        // The only place that knows the row stride; fills and copies all address pixels through it.
         // With width 800, x 3 and y 2 give 3 + 2 * 800 = 1603.
         return x + y * protocol.framebufferWidth;
     }
